The live times list always shows the first three buses for the chosen stop, however soon they come. A rider who needs five minutes to walk there sees a slot taken by a bus due in 95 seconds, while a later bus they could catch is left out.

Let the caller state the walking time, so that buses coming sooner are skipped and later ones move up. If buses exist but none can be reached, the first time-left text should be able to say so, using wording the caller supplies. Reject a negative walking time. Callers that give neither must see exactly today's results.

The callback finds the stop whose `busStopId` equals `stop` and walks over `mtrb.busStop!![i].bus!!.indices.take(3)`. The index `j` does two jobs there: it is the bus's position in the reply, and it is also the slot on the adapter. Nothing between the reply and the slots asks whether a bus is of any use to the rider, so a bus that is about to leave takes a slot just as a later one does.

The information needed for a better choice is already present. Each bus carries an offset in seconds, `departureTimeInSecond` or `arrivalTimeInSecond`, and `seq` decides which of the two is shown. The only missing input is how long the rider needs to get to the stop. That belongs to the caller, so I take it as a constructor parameter, `walkSeconds`, in the same unit as the offsets.

The order of the two steps matters. If I kept `take(3)` first and dropped near buses inside the loop, a skipped bus would leave a hole in its slot and a fourth bus would never be considered. So I filter the stop's whole bus list first and then take three from the result. From there `j` is an index into `buses`, and it still numbers the slots without gaps.

The comparison has to use the same kind of time as the display. With `seq` equal to "0" the rider sees departure times, so the departure offset is compared; otherwise the arrival offset is. Comparing arrival offsets in both cases would be shorter, but it could hide a bus whose displayed departure is still reachable. The log tag stays on `arrivalTimeText` as its comment says, but it has to read from `buses[j]`, because otherwise it would describe a skipped bus beside another bus's time.

Take a status time of 14:30, a `seq` other than "0", and four buses with arrival offsets of 95, 400, 900 and 1500 seconds. Today the slots get 14:31, 14:36 and 14:45, and the fourth bus is ignored. With `walkSeconds` at 300, the first bus is filtered out and the slots get 14:36, 14:45 and 14:55. With `walkSeconds` left at 0, the result is the same as today's.

The boundary is inclusive: a bus due in 400 seconds is kept for a walk of 400 seconds, because the rider reaches the stop just in time. I don't add a hidden safety margin. A caller who wants one can pass a larger number, and the rule stays easy to state.

The default needs some care. A plain `seconds.toLong() >= walkSeconds` with a default of 0 would drop a bus whose offset is negative, which today is shown. It would also parse the offset of every bus, whereas today only the first three are parsed, so a malformed fourth offset would start to throw. `canCatch` therefore returns true at once when `walkSeconds` is 0, before any parsing. Once a walk is given, every offset at the stop is parsed, and that is the price of choosing among all of them.

A negative walk has no meaning, and it would most likely come from a subtraction the wrong way round in the caller. Treating it as zero would hide that mistake, so I reject it with `require` when the callback is constructed. That check runs before the callback can be handed to a call, so the mistake surfaces where it is made and not later while a reply is handled.

Filtering creates a state that didn't exist before: the stop has buses, but none survive. The clearing loop has to count from `buses.size` and not from the size of the full list, otherwise slots that this reply did not fill would keep whatever they held. With the four offsets above and a walk of 1000 seconds, only the 1500-second bus remains, so slot 0 gets 14:55 and the loop blanks the second and third slots. With a walk of 2000 seconds, `buses` is empty and all three slots are cleared.

Three blank slots would then mean two different things, no bus coming or none that can be reached. The second may just need a quicker walk, so the rider should be able to tell them apart. Slot 0 is cleared only when `buses` is empty, so that branch is the right place to decide: if the stop's own list is empty, `aleft1` is blank as before, and otherwise it gets `missedText`. I leave the wording to the caller, with an empty default, because this class holds no display text of its own for that case and shouldn't pick the language. `atime1` stays blank either way, since there is no time to show.

Both parameters go last and have defaults, so the adapter's existing `ArrivalTimeCallback(stop, seq, this)` still compiles and gets the same three buses. The adapter doesn't pass a walking time yet, so riders see no difference until it does; where that value comes from, probably a setting or a field on the screen, is a separate decision. I considered filtering in the adapter instead, but by then it holds only three formatted times and texts, so the fourth bus is already lost.

A test should feed a reply with the four offsets above and check the slots for walks of 0, 300, 400, 1000 and 2000 seconds, with `missedText` set for the last one. It should also check that an empty bus list leaves `aleft1` blank even when `missedText` is set, that a negative walk throws `IllegalArgumentException`, and that a bus with a negative offset still appears when no walk is given. One more case should give the buses different departure and arrival offsets and run with both kinds of `seq`, so that the comparison is tied to the field being shown.

@@ -1,9 +1,10 @@
 /*
  * Turns one OkHttp reply about live bus times into up to three clock times and time-left texts on
  * the shared MyAdapter. The reply is parsed with Gson into MTRB, routeStatusTime gives the base
- * clock, and the stop whose busStopId equals stop supplies its first three buses. Each bus's
- * offset in seconds is added to the base clock and formatted as HH:mm. Slots without a bus are
- * blanked.
+ * clock, and the stop whose busStopId equals stop supplies its buses. Buses that come sooner than
+ * walkSeconds are skipped, and the first three of the others are used. Each bus's offset in
+ * seconds is added to the base clock and formatted as HH:mm. Slots without a bus are blanked,
+ * except that the first one can say that every bus was skipped.
  */
 package ax.acrossapps.timely
 
@@ -20,13 +21,23 @@
 /**
  * seq "0" selects each bus's departure fields and any other value its arrival fields; stop picks
  * the bus stop.
+ *
+ * walkSeconds is the time the rider needs to reach that stop. Buses that come sooner are skipped
+ * and later ones move up; 0 skips nothing. missedText is the first time-left text when the stop
+ * has buses but all of them are skipped.
  */
 class ArrivalTimeCallback(
     private val stop: String,
     private val seq: String,
-    private val adapter: MyAdapter
+    private val adapter: MyAdapter,
+    private val walkSeconds: Long = 0,
+    private val missedText: String = ""
 ) :
     Callback {
+    init {
+        require(walkSeconds >= 0) { "walkSeconds must not be negative: $walkSeconds" }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", "$e")
     }
@@ -49,18 +60,25 @@
                 if (mtrb.routeStatus == "0") {
                     for (i: Int in mtrb.busStop!!.indices) {
                         if (mtrb.busStop!![i].busStopId == stop) {
+                            // The walk is compared with the same kind of time that is shown.
+                            // Skipping comes before the limit of three, so that later buses move
+                            // up into the free slots.
+                            val buses = mtrb.busStop!![i].bus!!.filter { bus ->
+                                if (seq == "0") canCatch(bus.departureTimeInSecond)
+                                else canCatch(bus.arrivalTimeInSecond)
+                            }
                             // At most three buses are shown
-                            for (j: Int in mtrb.busStop!![i].bus!!.indices.take(3)) {
+                            for (j: Int in buses.indices.take(3)) {
                                 // The seconds offset and the text shown beside it always come from
                                 // the same kind of field.
                                 val (seconds, left) =
                                     if (seq == "0") arrayOf(
-                                        mtrb.busStop!![i].bus!![j].departureTimeInSecond,
-                                        mtrb.busStop!![i].bus!![j].departureTimeText
+                                        buses[j].departureTimeInSecond,
+                                        buses[j].departureTimeText
                                     )
                                     else arrayOf(
-                                        mtrb.busStop!![i].bus!![j].arrivalTimeInSecond,
-                                        mtrb.busStop!![i].bus!![j].arrivalTimeText
+                                        buses[j].arrivalTimeInSecond,
+                                        buses[j].arrivalTimeText
                                     )
                                 // Truncates to whole seconds, adds the offset, then keeps only
                                 // hours and minutes. For example, a status time of 14:30 plus 95
@@ -68,8 +86,9 @@
                                 val time =
                                     SimpleDateFormat("HH:mm").format(Date(1000 * (current / 1000 + seconds.toLong())))
                                 // The log tag always shows arrivalTimeText, even when seq selected
-                                // the departure fields.
-                                Log.e("time${j}: ${mtrb.busStop!![i].bus!![j].arrivalTimeText}", time)
+                                // the departure fields. j is the slot, which differs from the
+                                // bus's place in the reply once a bus has been skipped.
+                                Log.e("time${j}: ${buses[j].arrivalTimeText}", time)
                                 // Only the time and time-left fields are written here; the seconds
                                 // and remark fields are not set by this callback.
                                 when (j) {
@@ -87,13 +106,16 @@
                                     }
                                 }
                             }
-                            // Clear the slots that have no bus
-                            for (j: Int in mtrb.busStop!![i].bus!!.size..2) {
+                            // Clear the slots that have no bus left to show
+                            for (j: Int in buses.size..2) {
                                 when (j) {
                                     0 -> {
                                         adapter.atime1 = ""
                                         adapter.asec1 = ""
-                                        adapter.aleft1 = ""
+                                        // No bus is left here. Tell a stop without buses from one
+                                        // whose buses all come too soon.
+                                        adapter.aleft1 =
+                                            if (mtrb.busStop!![i].bus!!.isEmpty()) "" else missedText
                                     }
                                     1 -> {
                                         adapter.atime2 = ""
@@ -119,4 +141,12 @@
         }
         responses.close()
     }
+
+    /**
+     * True when the rider can reach the stop before a bus that is due in the given number of
+     * seconds, or just in time for it. Without a walk every bus counts, even one with a negative
+     * offset, and the text is not parsed.
+     */
+    private fun canCatch(seconds: String): Boolean =
+        walkSeconds == 0L || seconds.toLong() >= walkSeconds
 }
